When the input for a FormField reports the same element index twice, decoding silently keeps the last value, so contradictory data goes unnoticed. Callers who care need an opt-in serializer, EntryDataSerializer.RejectingRepeats, with the same format, that fails with a SerializationException naming the repeated element. Plain EntryDataSerializer must keep accepting such input exactly as it does today, because existing data may rely on it.

In deserialize, the loop asks the decoder for an element index, stores it in n2 and goes straight into the when. Nothing there asks whether that index has already come up, so a second index 0 simply runs decodeStringElement again and overwrites string. The information needed to notice this already exists: n is a bit mask of seen elements, with bit 1 for the string and bit 2 for the boolean. It is just never consulted before the next value is read.

I don't want to make the existing path stricter. ConfigSerializer passes EntryDataSerializer.nullable and ItemInfoSerializer passes EntryDataSerializer itself, and both accept repeated elements today, so a new exception there could break saved data that currently loads. The choice has to be opt-in. A mutable switch on the object would affect every user at once, so I prefer a second serializer nested inside it. It delegates to EntryDataSerializer for descriptor and serialize, which keeps the format identical, and overrides only deserialize. Making it a full KSerializer rather than only a deserialization strategy means that it also works where a serializer is combined with nullable. Both deserialize functions then call one private function with a flag, so the reading loop is not duplicated.

The check fits best between reading n2 and the when, because one condition there covers both elements: index 0 maps to bit 1 and index 1 to bit 2 through 1 shl n2. I limit it to indices 0 and 1, so the end marker -1 and unknown indices still reach the when as before. A sequential read needs an explicit exclusion, because it sets both element bits in n without any index being reported. If the loop ran after such a read, its first index would otherwise look like a repeat.

Take a non-sequential decoder with a holder present that reports index 0 with "a", index 1 with true, index 0 with "b", and then -1. Today string ends up as "b" and n as 3, with no sign that "a" was dropped. EntryDataSerializer still gives that result. With RejectingRepeats, the third index is 0 while n is 3, so 3 and 1 is nonzero and a SerializationException is thrown before "b" is read. For the indices 0, 1 and -1, both serializers give the same values, since n has no matching bit when each index arrives.

Tests should pin down a repeated string and a repeated boolean under RejectingRepeats, including the element name in the message, and the last value winning under EntryDataSerializer for the same input. They should also cover both orders of distinct elements, and a sequential decoder, with a holder set, that must not fail. Without a holder, the loop requests only one index, so no repeat can be reported there; I state that limit in the comment on the shared function.

@@ -15,6 +15,7 @@
 import com.jetbrains.toolbox.BaseMessage
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.Decoder
@@ -54,7 +55,24 @@
         output.endStructure(descriptor)
     }
 
-    override fun deserialize(decoder: Decoder): FormField {
+    override fun deserialize(decoder: Decoder): FormField = decodeFormField(decoder, false)
+
+    /**
+     * Reads and writes the same format as EntryDataSerializer, but decoding fails with a
+     * SerializationException when the input reports an element index a second time.
+     * EntryDataSerializer itself keeps the last value in that case.
+     */
+    object RejectingRepeats : KSerializer<FormField> by EntryDataSerializer {
+        override fun deserialize(decoder: Decoder): FormField =
+            EntryDataSerializer.decodeFormField(decoder, true)
+    }
+
+    /**
+     * Shared by both deserialize functions. rejectRepeats only matters while indices are read: a
+     * sequential read reports none, and without a holder the loop requests a single index, so
+     * neither can reveal a repeat.
+     */
+    private fun decodeFormField(decoder: Decoder, rejectRepeats: Boolean): FormField {
         var flag = false
         // Bit mask of seen elements: bit 1 for the string, bit 2 for the boolean.
         var n = 0
@@ -77,6 +95,10 @@
             while (true) {
                 // Returns -1 once no elements remain.
                 val n2: Int = ha.decodeElementIndex(s)
+                // A sequential read has already set every bit of n, so n shows no repeats then.
+                if (rejectRepeats && !sequential && n2 in 0..1 && (n and (1 shl n2)) != 0) {
+                    throw SerializationException("Element '${s.getElementName(n2)}' appears more than once")
+                }
                 when (n2) {
                     -1 -> break
                     0 -> {
